Once an upload pass starts, nothing can end it early. The code that watches a pass from another thread, such as the task-removal handling, can already see which job is in flight, but it cannot ask the pass to stop. The pass then keeps uploading every remaining job in the uploading list. We need a way to ask a running pass to finish the job it is on and stop there. Jobs it has not reached should stay untouched in the uploading list so a later pass picks them up. The in-flight upload's outcome must still be recorded.

Today processQueue reloads the uploading and processing lists and walks pendingItems from index 0 to the end. For each job that ConversionUtils.updateConversionStatus does not report as handled, it sets currentIndex, calls converter.upload, records the outcome and resets currentIndex to -1. The only way out of the loop is the empty-list return before it, or reaching the end. The class already exposes currentIndex as a volatile field, plus getPendingItems, so that another thread can see what is running. In UploadingJob, the task-removal path reads both, but it has no way to influence the pass.

The need follows from that design. If the app's task is removed, or the owning component wants to wind down, it can only watch while the pass uploads every remaining job. Each job is a blocking network upload. Nothing should interrupt that call, because its result has to be written back to the job and announced. But it should be possible to stop before the next job starts.

I will add a second volatile field, a boolean stop request, next to currentIndex. A public method sets it, and a getter lets callers check it. The loop checks the flag at the top of each iteration and breaks if it is set. Breaking there rather than anywhere inside the body means a job is either not touched at all or fully processed. The uploaded branch still does setState(2), updateJob, addProcessing and removeUploading, and the failed branch still does setState(8), updateJob and removeUploading. Both broadcasts and currentIndex = -1 still run for the in-flight job. Jobs after the break are never passed to updateConversionStatus or removeUploading. So they stay in the stored uploading list, and the next pass, which reloads that list from AppPreferences, finds them again.

The code suggests other approaches, and I reject them. Interrupting the worker thread would reach into converter.upload, whose behaviour on interruption I do not know. It would probably leave a job half-recorded. Reusing currentIndex as a signal, for example by setting it from outside, would break its meaning as "the index being uploaded". Clearing pendingItems from another thread would race with the loop's size() and get() calls. A separate volatile flag is the smallest thing that is safe across threads. It matches how currentIndex is already shared.

The flag is sticky for the instance and is not reset when processQueue starts. A request that arrives just before the pass begins is therefore honoured, not lost: the loop breaks at i = 0. This fits the callers. UploadWorker builds a fresh ConversionPollJob for each run, and UploadingJob also creates the instance right before calling processQueue. So a new pass gets a new, unstopped instance. I will state this in the method's comment so nobody expects to reuse a stopped instance.

After the break, the polling block still runs as before. Jobs uploaded earlier in the stopped pass are already in the processing list and need their results polled. This matches the present behaviour, where polling is enqueued even if every upload in the pass failed. I will update the comment above that block and the class header so they mention stopping. The existing early return on an empty list is unchanged.

For example, take three pending jobs, none of them reported as handled, with a stop requested while the job at index 0 is uploading. Today all three are uploaded. Each leaves the uploading list, and currentIndex ends at -1. With the new lines, job 0's outcome is recorded and broadcast, and currentIndex returns to -1. The loop then breaks at i = 1. Jobs 1 and 2 keep their state and remain in the uploading list. If the stop is requested before processQueue runs, no job is uploaded, but polling is still scheduled when Play services are missing, exactly as with an all-failed pass.

A test should pin down three things. A stop requested before the pass leaves every uploading job in place. A stop requested during the first upload still records that job, with the state it gets and the list moves it makes, and stops there. The getter reports true once the request is made. The enqueueUpload behaviour used by the existing worker test is unchanged, so that test needs no change.

@@ -5,8 +5,8 @@
  * ConversionUtils.updateConversionStatus reports as handled, and uploads the rest one at a time
  * through ConversionManager. Each outcome is written back to the job and announced to the UI in a
  * broadcast restricted by a permission. While an upload runs, getCurrentIndex and getPendingItems
- * let another thread see which job is in flight. enqueueUpload is static and only schedules the
- * UploadWorker.
+ * let another thread see which job is in flight, and requestStop lets that thread end the pass once
+ * the in-flight job is recorded. enqueueUpload is static and only schedules the UploadWorker.
  */
 package com.cyvetix.publishertopdf.jobs;
 
@@ -41,6 +41,11 @@
      * converter.upload runs. Volatile because onTaskRemoved reads it on another thread.
      */
     private volatile int currentIndex = -1;
+    /**
+     * Set by requestStop from any thread. processQueue checks it before each job, so the upload in
+     * flight is always recorded in full. It is never cleared, so a stopped instance stays stopped.
+     */
+    private volatile boolean stopRequested = false;
     private Context context;
     private AppPreferences database;
     private ConversionManager converter;
@@ -88,6 +93,18 @@
     }
 
     /**
+     * Asks the running or next processQueue pass to stop before its next job. Jobs it has not
+     * reached stay in the uploading list for a later pass; build a new instance for that pass.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    /**
      * An empty uploading list returns at once, so on that path no PollingWorker is enqueued
      * either.
      */
@@ -100,6 +117,11 @@
             return;
 
         for (int i = 0; i < pendingItems.size(); i++) {
+            // A stop request ends the pass here, between jobs, so no job is left half-recorded and
+            // the remaining ones are never removed from the uploading list.
+            if (stopRequested)
+                break;
+
             // The index and both lists go to the helper; a true result means this job needs no
             // upload on this pass.
             if (!ConversionUtils.updateConversionStatus(context, i, pendingItems, activeItems)) {
@@ -176,6 +198,7 @@
         }
 
         // Polling is enqueued only without Play services; with them a push message schedules it.
+        // A stopped pass still gets here, so jobs it already moved to processing are polled.
         if (!database.isPlayServicesAvailable()) {
 
             // Paying users are polled after 7 s, with linear backoff in 10 s steps (10 s, 20 s, 30
